The RSS reader screen gets stuck when it opens without a network connection. It shows the "网络连接失败" toast once and then leaves the loading panel up for good. Nothing ever tries to load the feed again, even after the connection comes back. The user has to leave the screen and open it again. The screen should keep waiting while offline and load the feed on its own as soon as a connection is available. Tapping the loading panel should also retry by hand. The empty-url case and the exception case should behave as they do today.

Today onCreate does everything in one pass. It hides llbg and shows the loading panel lbg, then reads the rssUrl extra into a local url. If url is null or empty it shows "暂无数据" and returns. If CommonUtils.checkNet fails it shows "网络连接失败" and returns. Otherwise it calls rssView.setRSSUrl(url) and rssView.refresh() inside a try, and a caught exception brings up the content panel with a "暂无数据" toast. Otherwise the panels swap only when RSSView calls finish(RSSView) through OnRSSDataLoadListener. The comment above the checks already says that both early returns leave the loading panel showing.

The no-network return is the real weakness. The url is known and valid at that point, and the only obstacle is a connection that is often missing for just a moment: the screen opens in a tunnel, on a lift, or right after the device leaves airplane mode. The code has no second chance. The url lives only in a local variable of onCreate, and nothing observes the connection. So the user looks at a loading panel that will never finish and has to back out and come back in.

The first thing I need is a way to run the load more than once. I keep the url in a field, rssUrl, and move the check-and-load logic out of onCreate into a private loadFeed method. onCreate keeps the title and panel setup and reads the extra once, then calls loadFeed. loadFeed copies the field into a local url. That lets the existing nested if/else and the try/catch around setRSSUrl and refresh stay exactly as they are, including the catch that shows the content panel and the "暂无数据" toast. Both toasts keep their texts, and the empty-url branch still returns with the loading panel up. The task leaves that case alone, and the comment above it now mentions only the empty url.

For the automatic retry I considered polling CommonUtils.checkNet from a background thread or a Handler on a timer. That would wake the device for nothing and would need its own stop logic anyway. The platform already announces connectivity changes. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while the screen is actually waiting, is cheaper and reacts immediately. When checkNet fails, loadFeed shows the same toast as before, calls waitForNetwork and returns. waitForNetwork registers the receiver once and returns early if netReceiver is already set, so repeated failures never stack receivers.

In onReceive I do not trust the intent extras. I ask CommonUtils.checkNet again, which is the same test loadFeed uses, so the two cannot disagree. If the network is up and the feed has not loaded yet, the receiver calls loadFeed. In its success branch loadFeed calls stopWaitingForNetwork before setRSSUrl, so the receiver is gone before refresh starts. Unregistering a receiver from inside its own onReceive is allowed. On older platform versions the connectivity broadcast is sticky, so registering delivers the last state at once. That is harmless: if the network is still down, checkNet fails and nothing happens. If it came back in the gap between the check and the registration, that first delivery loads the feed, which closes a small race.

For the manual retry I give lbg a click listener. It calls loadFeed only while netReceiver is non-null and loaded is false, so taps have an effect only in the waiting state. I do not want a tap during a normal refresh to fire a second setRSSUrl and refresh. If the user taps while still offline, the "网络连接失败" toast shows again as feedback, and waitForNetwork returns early because the receiver already exists.

The new loaded field is set in finish(RSSView), which then calls stopWaitingForNetwork before swapping the panels. After a successful load, neither a late connectivity broadcast nor a tap can reload the feed behind the user's back. The catch branch does not set loaded. It does not need to: the receiver was already stopped in the success branch just before the try, and lbg is gone, so nothing can retry from there.

The activity must not leak the receiver when the user leaves while still offline. So I add onDestroy, which calls stopWaitingForNetwork and then super.onDestroy. I declare it public rather than protected. Widening access is always legal whatever A00_MyExitActivity declares, and onCreate in this class is already public. stopWaitingForNetwork checks for null and clears the field, so calling it from finish, loadFeed and onDestroy in any order is safe.

Here is the first example. The activity starts with a non-empty rssUrl and the device offline. Today: the loading panel shows, checkNet returns false, the "网络连接失败" toast appears, onCreate returns, and llbg stays GONE while lbg stays VISIBLE until the activity closes. With the new lines: the same toast appears and the same panels show, and a receiver is now registered. When Wi-Fi returns, onReceive sees checkNet true and loaded false and calls loadFeed. That unregisters the receiver and runs setRSSUrl and refresh. RSSView then calls finish(RSSView), which sets loaded, shows llbg and hides lbg.

The second example is an empty rssUrl with the network up. Both today and afterwards, the "暂无数据" toast appears, no receiver is registered and the loading panel stays. A tap on the panel does nothing, because netReceiver is null.

The class header comment describes the flow as checking the extra and the network before setRSSUrl and refresh. I extend it to say that, without a network, the screen keeps the loading panel up and retries when connectivity returns or the panel is tapped. I also add a short comment on loadFeed, because otherwise the reader has to reconstruct the waiting behaviour from three methods. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes.

Nothing changes for the callers. The two places that launch this activity do so with intent.setClass and the same extras, and onCreate still reads rssUrl, Title, isTabbar and id as before. The logging thread, the title handling and onKeyDown are untouched. A test should pin down several things. Starting offline keeps lbg visible and shows the toast once. Simulating a connectivity broadcast while checkNet reports true calls setRSSUrl and refresh exactly once. A second broadcast after finish(RSSView) triggers no further refresh. A tap on lbg in the waiting state retries, while a tap after loading does nothing. Destroying the activity while waiting leaves no registered receiver.

@@ -2,11 +2,17 @@
  * Shows an RSS feed in an RSSView, with a loading panel covering the content until the feed is
  * ready. onCreate first reports the visit to the server's ComponentLog.aspx on a background
  * thread, tagged m_rss with the intent's id. It then sets the title and checks the rssUrl extra
- * and the network before calling setRSSUrl and refresh. RSSView calls finish(RSSView) through
- * OnRSSDataLoadListener, which swaps the loading panel for the content.
+ * and the network before calling setRSSUrl and refresh. Without a network it keeps the loading
+ * panel up and retries when connectivity returns or the panel is tapped. RSSView calls
+ * finish(RSSView) through OnRSSDataLoadListener, which swaps the loading panel for the content.
  */
 package com.selmevia.appbuilder.ET06513150EW935;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +35,9 @@
 	private LinearLayout llbg=null;
 	private RelativeLayout lbg=null;
 	private TextView textView=null;
+	private String rssUrl=null;
+	private BroadcastReceiver netReceiver=null;
+	private boolean loaded=false;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,18 +79,39 @@
 		lbg=(RelativeLayout) findViewById(R.id.llloading);
 		llbg.setVisibility(View.GONE);
 		lbg.setVisibility(View.VISIBLE);
-		String url= getIntent().getStringExtra("rssUrl");
+		rssUrl= getIntent().getStringExtra("rssUrl");
+		// Tapping the loading panel retries while the screen is waiting for the network.
+		lbg.setOnClickListener(new View.OnClickListener() {
 
-		// An empty url or no network returns early with the loading panel still showing, because
-		// refresh never runs and finish(RSSView) is never called.
+			@Override
+			public void onClick(View v) {
+				if (netReceiver!=null && !loaded) {
+					loadFeed();
+				}
+			}
+		});
+		loadFeed();
+	}
+
+	/**
+	 * Starts loading rssUrl. Without a network the loading panel stays up and the screen waits:
+	 * the feed loads by itself once a connection comes back, or when the panel is tapped.
+	 */
+	private void loadFeed() {
+		String url=rssUrl;
+
+		// An empty url returns early with the loading panel still showing, because refresh never
+		// runs and finish(RSSView) is never called.
 		if (url==null || url.equals("")) {
 			Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
 			return;
 		}else {
 			if (!CommonUtils.checkNet(this)) {
 				Toast.makeText(M04_RssReaderActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				waitForNetwork();
 				return;
 			}else {
+				stopWaitingForNetwork();
 				// If setRSSUrl or refresh throws, the content panel is shown at once with a toast
 				// instead of waiting for the callback.
 				try {
@@ -102,9 +132,35 @@
 
 	@Override
 	public void finish(RSSView view) {
+		loaded=true;
+		stopWaitingForNetwork();
 		llbg.setVisibility(View.VISIBLE);
 		lbg.setVisibility(View.GONE);
 
+	}
+
+	// Listens for connectivity changes and loads the feed once a network is available again.
+	private void waitForNetwork() {
+		if (netReceiver!=null) {
+			return;
+		}
+		netReceiver=new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!loaded && CommonUtils.checkNet(M04_RssReaderActivity.this)) {
+					loadFeed();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (netReceiver!=null) {
+			unregisterReceiver(netReceiver);
+			netReceiver=null;
+		}
 	}
 
 	@Override
@@ -121,4 +177,10 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
 }
